When an incoming call is announced, the handling of the caller avatar repeats the same answered-or-not decision in two separate Glide listeners, and each copy looks up the notification's current line again. If `setPhoneLineId` is called while an avatar is still loading, the wrong line can be checked, silenced or used for posting. Each `performNotification` run should stay with the line it started with, and the decision should be written once. An answered call whose photo is missing should be silenced immediately. The avatar order stays as it is; debug log wording may change.

I start with the state that `performNotification` depends on. `phoneLineId` is a nullable `var`, and its comment says that every path in `performNotification` and the Glide listeners reads it again instead of keeping a copy. The function checks it for null once and then uses `phoneLineId!!` for the session lookup, the request code, the second session lookup and the notification id. The listeners read it again later, when Glide reports a result.

That late read is the real weakness. The `NotificationTarget` receives `generateNotificationId(phoneLineId!!)` when it is constructed, so its id is fixed at that moment. The callbacks run later and ask about whatever line the property holds by then. If `setPhoneLineId` has been called in between, the target and the callbacks disagree about which call they belong to.

Take a line A whose `callId` is "7". With a random offset of 100, the first request code is 107, and the target is built with the notification id of A. Suppose the property is then set to line B before an initials load fails. Under the present lines, `isAlreadyAnswered` is asked about B. If B is unanswered, `notify` posts the notification built for A under the id of B. If B is answered, `muteRinger` is called for B and A is never shown.

With a copy taken at the start of the function, the same sequence asks about A, silences A or posts A under the id of A, whatever the property holds later. The request code is still 107 for that offset, because the copy holds the same value that the property had when the function began.

In practice this interleaving is probably rare. `CallUtils` gets the object from `NotificationFactory` with an id derived from the line, and the factory constructs an `IncomingCallNotification` there, so one object most likely serves one line. Still, `setPhoneLineId` is public and nothing prevents a second call, so I prefer the function to be correct by itself.

The second problem is the duplication. `requestListener` and `nowTryLoadInitialsErrorListener` each implement both callbacks, and the decision "answered, so mute, otherwise go on" is written out four times with slightly different logging. The two `onResourceReady` bodies do the same thing. The listeners really differ in one point only, which is what happens after a failure on an unanswered line: one hides `ivCallerIcon` and posts, while the other loads initials.

The photo listener also contains a branch that can never run. Its `onLoadFailed` handles a null `contactMX` by muting or posting directly. However, the listener is only passed to `tryLoadImage`, and that call sits inside `contactMX?.let`, so a contact always exists there. Because `contactMX` is a local `val`, it cannot become null later. I can drop that branch without losing a case.

One irregularity is worth settling at the same time. When the photo load fails and a contact exists, the present code evaluates `isAlreadyAnswered` only for a log message. It then starts an initials load even for an answered call, and the ringer is muted only when that second load reports back. If the check comes first in every callback, an answered call is muted on the first failure and no initials are requested. The notification stays unposted in both versions, but the ringer stops earlier.

So I want one private listener class that holds the line id and a function to run after a failure on an unanswered line. A single helper in it checks the line, writes a debug message, mutes if necessary and returns the result. `onResourceReady` can return that result directly: true keeps the bitmap from the target, and false lets the target post. `onLoadFailed` runs the supplied function only when the helper returns false, and it always returns true, as both listeners do now.

I considered keeping the two anonymous objects and only replacing the property reads with a local copy. That would fix the line mix-up, but it would leave four copies of the decision and the unreachable branch. I also considered one listener with a flag for photo or initials, but the flag would only select between two bodies that are clearer at the place where the loads are started. An inner class fits because it needs `isAlreadyAnswered` and `muteRinger` from the enclosing notification.

The fallback must keep its hop through `Handler(Looper.getMainLooper())`. The existing comment explains that the new Glide request has to start on the main thread and not on the thread that reported the failure. The call can be answered between the failure and the posted runnable, but this is covered, because the initials load goes through the same kind of listener and checks the line again before anything is shown.

A line that no longer exists needs no separate handling. `isAlreadyAnswered` returns true when `getPhoneLine` finds nothing, so such a call is muted and not posted, exactly as it is now. A null line id also still ends the function early, before the context is fetched. After that point the copy is not null, so the `!!` operators can go, and the null handling inside the callbacks has no purpose any more.

Logging changes a little. Each callback now writes one debug message with the source, the callback name, the answer state and the line. The photo listener currently uses `loge` for a failure, although a photo that is absent from the cache is an ordinary outcome for a cache-only load. Those listeners appear to be the only users of `loge`, so its import should go with them. The comment on `phoneLineId` becomes false and has to be rewritten, and the overview at the top should say that the callbacks stay with the line of that run.

Tests should pin down the callbacks with a stubbed `PhoneLineManager`. A photo failure on an unanswered line should start the contact's initials load, and an initials failure on such a line should hide the icon and post once. For an answered line, every callback should call `stopCallTimer` and return true without posting, and a photo failure should request no initials. The most important case sets a second line while a load is pending, and asserts that the check, the mute and the notification id all still belong to the first line.

@@ -5,8 +5,8 @@
  * only sets the fixed call style, icon and colour. `performNotification` starts the ringer, builds
  * the pending intents and picks a layout from a user setting. It then builds the notification and
  * hands it to a Glide `NotificationTarget`, which reposts it once the avatar bitmap is ready.
- * Every Glide callback first checks `isAlreadyAnswered` and calls `muteRinger` instead of showing
- * the notification when that check is true.
+ * Every Glide callback first checks `isAlreadyAnswered` for the line that this run started with,
+ * and calls `muteRinger` instead of showing the notification when that check is true.
  */
 package com.evbelia.mobiledroid.notification
 
@@ -43,7 +43,6 @@
 import com.evbelia.mobiledroid.utils.extensions.isGroup
 import com.evbelia.mobiledroid.utils.extensions.isVoicemailShouldGetHided
 import com.evbelia.mobiledroid.utils.extensions.logd
-import com.evbelia.mobiledroid.utils.extensions.loge
 import com.evbelia.mobiledroid.utils.extensions.logi
 import com.evbelia.mobiledroid.utils.images.GlideApp
 import com.evbelia.mobiledroid.utils.images.ImageUtils
@@ -61,8 +60,8 @@
     BaseNotification(NotificationType.INCOMING_CALL, requestCode),
     NotificationProxy {
     /**
-     * Nullable until `setPhoneLineId` is called; every path in `performNotification` and the Glide
-     * listeners reads it again rather than keeping a copy.
+     * Nullable until `setPhoneLineId` is called. `performNotification` copies it once at the start,
+     * so a later `setPhoneLineId` only affects the next run and not avatar loads still in progress.
      */
     private var phoneLineId: PhoneLineId? = null
     /**
@@ -94,9 +93,8 @@
         Logger.debug(javaClass, "RINT performNotification phoneLineId: $phoneLineId")
 
         // Without a line id there is no session to look up and no notification id to post under.
-        if (phoneLineId == null) {
-            return
-        }
+        // Everything below, including the Glide callbacks, uses this copy and not the property.
+        val phoneLineId = this.phoneLineId ?: return
 
         val context = AppContext.getAppContext()
         context.logi("RINT performNotification")
@@ -105,7 +103,7 @@
 
         // A missing session and a session with no `callInfo` both stop here, logged as an error,
         // before any intent or notification is built.
-        val phoneLineSession = PhoneLineManager.getInstance().getPhoneLine(phoneLineId!!)
+        val phoneLineSession = PhoneLineManager.getInstance().getPhoneLine(phoneLineId)
         val callInfo = phoneLineSession?.callInfo
         if (callInfo == null) {
             Logger.error(context.javaClass,
@@ -130,7 +128,7 @@
         // added, and each later pending intent adds one more, so the four intents never share a
         // request code. For example, callId "7" plus random 100 gives 107 for the full screen,
         // then 108 for delete, 109 for decline and 110 for answer.
-        var requestCode = Integer.parseInt(phoneLineId!!.callId) + Random.nextInt(
+        var requestCode = Integer.parseInt(phoneLineId.callId) + Random.nextInt(
             50, 99999
         )
 
@@ -204,7 +202,7 @@
         // The session is fetched again here, not reused from the first lookup, so it may be null
         // even though the earlier `callInfo` was found.
         val phoneLineSessionAfterSetFullScreenIntent =
-            PhoneLineManager.getInstance().getPhoneLine(phoneLineId!!)
+            PhoneLineManager.getInstance().getPhoneLine(phoneLineId)
         val sessionsLimitExceeded =
             PhoneLineManager.getInstance().sessionsLimitExceeded()
         var isGroupCall = false
@@ -322,114 +320,16 @@
             R.id.ivCallerIcon,
             notificationRemoteViews,
             notification,
-            generateNotificationId(phoneLineId!!)
+            generateNotificationId(phoneLineId)
         );
 
-        context.logd("after setFullScreenIntent: $phoneLineSessionAfterSetFullScreenIntent ICNL performNotification id: ${generateNotificationId(phoneLineId!!)}")
-
-        // Used for initials loads. Returning true from `onLoadFailed` stops Glide from passing the
-        // failure on to the target, so this listener must post the notification itself.
-        val requestListener = object : RequestListener<Bitmap?> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap?>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                logd("onLoadFailed: ${phoneLineId?.let { isAlreadyAnswered(it) }}")
-                phoneLineId?.let { phoneLineId ->
-                    val shouldMuteRinger = isAlreadyAnswered(phoneLineId)
-                    // A line that was answered elsewhere or no longer exists is not shown; the
-                    // ringer is silenced instead.
-                    if (shouldMuteRinger) {
-                        Logger.debug(javaClass,
-                            "Glide -> onLoadFailed() -> isAlreadyAnswered() -> true, phoneLineId: $phoneLineId")
-                        muteRinger(phoneLineId)
-                    } else {
-                        Logger.debug(javaClass, "TRTR failure isAlreadyAnswered: FALSE, phoneLineId: $phoneLineId")
-                        // The icon view is hidden so that a failed avatar leaves no empty image
-                        // slot before the notification is posted.
-                        notificationRemoteViews.setViewVisibility(R.id.ivCallerIcon, View.GONE)
-                        notificationManager.notify(generateNotificationId(phoneLineId), notification)
-                    }
-                }
-
-                return true
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap?>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                // Returning false lets Glide hand the bitmap to the `NotificationTarget`, which
-                // posts the notification. Returning true after muting keeps it from being posted
-                // at all.
-                logd("onResourceReady: ${phoneLineId?.let { isAlreadyAnswered(it) }}")
-                phoneLineId?.let { phoneLineId ->
-                    val shouldMuteRinger = isAlreadyAnswered(phoneLineId)
-                    if (shouldMuteRinger) {
-                        logd("Glide -> onResourceReady() -> isAlreadyAnswered() -> true, phoneLineId: $phoneLineId")
-                        muteRinger(phoneLineId)
-                        return true
-                    }
-                }
-
-                return false
-            }
-        }
-
-        // Used only for the cache-only photo load. A failure falls back to initials instead of
-        // posting without an avatar.
-        val nowTryLoadInitialsErrorListener = object : RequestListener<Bitmap?> {
-            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
-                loge("nowTryLoadInitialsErrorListener onLoadFailed: ${phoneLineId?.let { isAlreadyAnswered(it) }}")
-
-                // The fallback is posted to the main looper, so the new Glide request starts on
-                // the main thread and not on the thread that reported the failure.
-                Handler(Looper.getMainLooper()).post {
-                    contactMX?.let {
-                        loge("nowTryLoadInitialsErrorListener onLoadFailed contactMX: ${it.displayName} - ${it.businessPhone}")
-                        loadInitialsForContactMX(requestListener, notificationBuilder, contactMX)
-                    } ?: run {
-                        // With no line id the runnable simply ends, and nothing is posted or
-                        // muted.
-                        val shouldMuteRinger = phoneLineId?.let { isAlreadyAnswered(it) } ?: return@post
-                        if (shouldMuteRinger) {
-                            Logger.debug(javaClass,
-                                "nowTryLoadInitialsErrorListener Glide -> onResourceReady() -> isAlreadyAnswered() -> true, phoneLineId: $phoneLineId")
-                            loge("nowTryLoadInitialsErrorListener Glide -> onResourceReady() -> isAlreadyAnswered() -> true, phoneLineId: $phoneLineId")
-                            muteRinger(phoneLineId!!)
-                        } else {
-                            loge("nowTryLoadInitialsErrorListener TRTR failure isAlreadyAnswered: FALSE, phoneLineId: $phoneLineId")
-                            notificationRemoteViews.setViewVisibility(R.id.ivCallerIcon, View.GONE)
-                            notificationManager.notify(generateNotificationId(phoneLineId!!), notification)
-                        }
-                    }
-                }
-
-                return true
-            }
-
-            // Same outcome as the initials listener: a found photo goes to the target unless the
-            // call was already answered.
-            override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                logd("nowTryLoadInitialsErrorListener onResourceReady: ${phoneLineId?.let { isAlreadyAnswered(it) }}")
-                phoneLineId?.let { phoneLineId ->
-                    val shouldMuteRinger = isAlreadyAnswered(phoneLineId)
-                    if (shouldMuteRinger) {
-                        Logger.debug(javaClass,
-                            "nowTryLoadInitialsErrorListener Glide -> onResourceReady() -> isAlreadyAnswered() -> true, phoneLineId: $phoneLineId")
-                        muteRinger(phoneLineId)
-                        return true
-                    }
-                }
-
-                return false
-            }
-
+        context.logd("after setFullScreenIntent: $phoneLineSessionAfterSetFullScreenIntent ICNL performNotification id: ${generateNotificationId(phoneLineId)}")
+
+        // Initials are the last avatar source, so when they fail the notification is posted from
+        // here. The icon view is hidden first so that no empty image slot is left.
+        val initialsListener = AvatarRequestListener(phoneLineId, "initials") {
+            notificationRemoteViews.setViewVisibility(R.id.ivCallerIcon, View.GONE)
+            notificationManager.notify(generateNotificationId(phoneLineId), notification)
         }
 
         // Order of avatar sources: the contact's cached photo, then the contact's initials if that
@@ -438,11 +338,18 @@
         contactMX?.let {
             val imageProfile = it.imageProfile
             if (imageProfile.isNullOrBlank()) {
-                loadInitialsForContactMX(requestListener, notificationBuilder, contactMX)
+                loadInitialsForContactMX(initialsListener, notificationBuilder, contactMX)
             } else {
-                tryLoadImage(context, nowTryLoadInitialsErrorListener, imageProfile, notificationBuilder)
-            }
-        } ?: loadInitialsForCallInfo(requestListener, notificationBuilder, callInfo)
+                // The fallback is posted to the main looper, so the new Glide request starts on
+                // the main thread and not on the thread that reported the failure.
+                val photoListener = AvatarRequestListener(phoneLineId, "photo") {
+                    Handler(Looper.getMainLooper()).post {
+                        loadInitialsForContactMX(initialsListener, notificationBuilder, contactMX)
+                    }
+                }
+                tryLoadImage(context, photoListener, imageProfile, notificationBuilder)
+            }
+        } ?: loadInitialsForCallInfo(initialsListener, notificationBuilder, callInfo)
     }
 
     /**
@@ -500,6 +407,42 @@
     }
     //endregion
 
+    /**
+     * Shared by all avatar loads of one `performNotification` run and bound to the line of that
+     * run. A line that was answered elsewhere or no longer exists is muted and never shown;
+     * otherwise `onAvatarFailed` decides what follows a failed load.
+     */
+    private inner class AvatarRequestListener(
+        private val phoneLineId: PhoneLineId,
+        private val source: String,
+        private val onAvatarFailed: () -> Unit
+    ) : RequestListener<Bitmap?> {
+
+        // Returning true stops Glide from passing the failure on to the target, so
+        // `onAvatarFailed` has to make sure that the notification is still posted.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap?>?, isFirstResource: Boolean): Boolean {
+            if (!muteIfAnswered("onLoadFailed")) {
+                onAvatarFailed()
+            }
+            return true
+        }
+
+        // Returning false lets Glide hand the bitmap to the `NotificationTarget`, which posts the
+        // notification. Returning true after muting keeps it from being posted at all.
+        override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean =
+            muteIfAnswered("onResourceReady")
+
+        private fun muteIfAnswered(callback: String): Boolean {
+            val shouldMuteRinger = isAlreadyAnswered(phoneLineId)
+            Logger.debug(javaClass,
+                "Glide $source -> $callback() -> isAlreadyAnswered() -> $shouldMuteRinger, phoneLineId: $phoneLineId")
+            if (shouldMuteRinger) {
+                muteRinger(phoneLineId)
+            }
+            return shouldMuteRinger
+        }
+    }
+
     // a line that no longer exists is treated as already answered
     fun isAlreadyAnswered(phoneLineId: PhoneLineId): Boolean =
         PhoneLineManager.getInstance()?.getPhoneLine(phoneLineId)
